Applying device settings from the server always overwrites every setting on the device. A device whose scanner or payment terminal was configured on the spot therefore loses that configuration each time, even when only the delivery or seller options were meant to be refreshed.

Callers should be able to say which related parts of the settings to take from the server, and everything else should keep the values the device already has. A caller that says nothing must still get all settings applied as today, and installing the optional profile must not depend on this choice.

The use case treats the server's answer as one indivisible package. `applySettings` receives a `DeviceSettings` object, assigns its fields to the global `Settings` one after another, and then calls `writeSettings()`. `Params` carries only `settings` and a nullable `profile`, so a caller has no way to say that some of those assignments should not happen.

That is awkward because the fields are not all of the same nature. The delivery and seller status ids are shop policy, and it makes sense for the server to dictate them. `USE_CAMERA_AS_SCANNER`, `USE_EXTERNAL_SCANNER` and `EXTERNAL_SCANNER_SENSITIVITY` describe the hardware that is attached to one particular device. Somebody probably tunes those on the device itself, and the next application of server settings replaces them without asking.

A concrete case shows it. Suppose a device has `USE_CAMERA_AS_SCANNER` set to true and `USE_EXTERNAL_SCANNER` set to false, and the server sends `isUseCameraAsScanner` as false and `isUseExternalScanner` as true. Under the present lines the device ends with false and true, whatever the caller wanted to refresh. With the new lines, a caller that requests every group except `HARDWARE` ends with true and false, the local values, while the status ids and delays from the server still arrive.

I add the choice as a third property of `Params`, a set of `SettingsGroup` values named `groups`. A set fits because the groups are independent of each other and neither order nor repetition means anything. The parameter defaults to all enum values. `GetSettingsFromServerUseCase` constructs `Params` and calls `run`, and because the new parameter comes last and has a default, that call keeps compiling and keeps requesting everything.

A single boolean such as "keep hardware settings" would be smaller, but it answers only one instance of the question. The next request, for example to refresh only the delivery options, would need another flag, and combinations of flags soon become hard to read. Selecting individual fields would be the other extreme: callers would have to know dozens of names and could easily split fields that only make sense together.

The groups follow the order the assignments already have, so most of them are simply contiguous runs. `SHOP` takes the opening fields, `HARDWARE` the scanner and payment terminal fields, `SYNC` the loading and synchronisation delays, `DELIVERY` and `SELLER` their own statuses and options, and `DEVICE` the article view type followed by tracking, sleep mode and logging. Each group becomes a small private function, which leaves `applySettings` as a readable list of conditions.

One field does not sit where its group is. `TYPE_OF_SALE` is assigned between the delivery pay statuses and the navigation service. Leaving it there would mean that a caller who skips `DELIVERY` silently skips the type of sale as well, which nobody would expect from the name. I move that assignment, with its comment about the missing fallback, to the end of the `SHOP` function.

The move does alter the sequence of assignments slightly. When nothing throws, the same value ends up in the same field. It matters only when an assignment between the two positions throws, because `TYPE_OF_SALE` then already holds its new value in memory, whereas today it would not have been reached. Conversely, if that lookup itself throws, the hardware, synchronisation and delivery fields have not been touched yet. In both cases nothing is persisted at this step and the caller still gets `ApplyFromServer`, so I accept the difference.

Error handling otherwise keeps its shape. The `try` now surrounds the calls to the group functions instead of the assignments themselves, and an exception from any of them still reaches the same `catch`. The group functions return nothing and catch nothing, so there remains one place in this step that turns an exception into a `Failure`. The partial in-memory state that the existing comment describes is still possible, and I keep that remark in the comment.

Persisting stays a single call after all requested groups. `Settings.writeSettings()` takes no arguments, so it presumably stores the whole object, and skipped fields are then written with the values they already have in memory. That is the outcome I want. An empty set is therefore legal: no field is assigned, the write still happens, and the step succeeds if the write does. I see no reason to reject it, since it allows a caller to install only a profile.

The profile step deliberately ignores `groups`. It already has its own switch, because passing null for `profile` skips it. Tying it to `HARDWARE` would create two conditions for one action and could drop a profile that the caller passed explicitly. `run` hands `params.profile` on exactly as before, and the comment on `SettingsGroup` states that the profile is outside the groups, so that nobody has to guess.

Two comments become wrong if left alone. The header says that each `DeviceSettings` field is copied onto `Settings`, which now holds only for requested groups. The comment above `applySettings` needs to say that the fields of other groups keep their values. The comment on `Params` gains a sentence about the default. The enum entries get one line each, because a caller has to know which fields a name stands for before leaving it out.

Adding a field to `DeviceSettings` later now involves a decision about which group function should hold it. I consider that a benefit, since the enum comments make the decision explicit. A wholly new group needs an enum entry, a function and a condition in `applySettings`. The compiler does not enforce the last of these, so forgetting the condition would leave that group ignored, and a test over all groups is the right protection.

Tests should pin down three things. Constructing `Params` without `groups` must change a field from each of the six groups, including `TYPE_OF_SALE`. Requesting all groups but `HARDWARE` must leave the scanner values at true and false in the example above while a delivery status id changes. Requesting only `DELIVERY` must leave `TYPE_OF_SALE` alone, which guards the one field I regroup. `Settings` is global state, so each test has to set its starting values itself and restore them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Applies device settings received from the server. Each DeviceSettings field is copied onto the
+ * Applies device settings received from the server. Each DeviceSettings field that belongs to a
+ * requested group (every group is requested by default) is copied onto the
  * global Settings object and persisted. An optional Atol Online profile is then stored as the only
  * default local profile and selected as the KKM. run chains the two steps, so the profile step
  * runs only after the settings were written. Each step catches exceptions and returns them as a
@@ -30,42 +31,80 @@
      * result of applyAtolOnlineProfile becomes the result.
      */
     override suspend fun run(params: Params): Either<Failure, None> =
-        when (val settingsResult = applySettings(params.settings)) {
+        when (val settingsResult = applySettings(params.settings, params.groups)) {
             is Either.Left -> Either.Left(settingsResult.a)
             is Either.Right -> applyAtolOnlineProfile(params.profile)
         }
 
     /**
+     * Copies only the requested groups; the fields of other groups keep their current values.
      * Assignments change Settings in memory one by one. If one throws, the fields before it keep
      * their new values while nothing is persisted, and ApplyFromServer wraps the exception.
      */
-    private fun applySettings(settings: DeviceSettings): Either<Failure, None> = try {
-
+    private fun applySettings(
+        settings: DeviceSettings,
+        groups: Set<SettingsGroup>
+    ): Either<Failure, None> = try {
+        if (SettingsGroup.SHOP in groups) applyShopSettings(settings)
+        if (SettingsGroup.HARDWARE in groups) applyHardwareSettings(settings)
+        if (SettingsGroup.SYNC in groups) applySyncSettings(settings)
+        if (SettingsGroup.DELIVERY in groups) applyDeliverySettings(settings)
+        if (SettingsGroup.SELLER in groups) applySellerSettings(settings)
+        if (SettingsGroup.DEVICE in groups) applyDeviceBehaviourSettings(settings)
+
+        // Persists the changed Settings; its Either, with exceptions already wrapped as
+        // ApplyFromServer, becomes the result of applySettings.
+        writeSettings()
+    } catch (e: Exception) {
+        Failure.DeviceSettings.ApplyFromServer(e).toLeft()
+    }
+
+    /**
+     * Copies the fields of SettingsGroup.SHOP.
+     */
+    private fun applyShopSettings(settings: DeviceSettings) {
         Settings.CURRENT_SHOP.serverID = settings.shopServerId
         Settings.CHECK_RESTS = settings.isNeedCheckRests
         Settings.SELLER_USE_SALE_BUYER_CARD_ON_ART_SALE = settings.isUseSaleBuyerCardOnArtSale
         Settings.SEND_USER_DATA_TO_KKM = settings.isSendUserDataToOfd
         Settings.REQUEST_USER_DATA_ON_CHECKOUT = settings.isRequestUserDataOnCheckout
+        // This lookup has no fallback value, so whatever getById returns for an unknown id is
+        // stored as is.
+        Settings.TYPE_OF_SALE = Enums.TypeOfSale.getById(settings.typeOfSaleId)
+    }
+
+    /**
+     * Copies the fields of SettingsGroup.HARDWARE.
+     */
+    private fun applyHardwareSettings(settings: DeviceSettings) {
         Settings.USE_CAMERA_AS_SCANNER = settings.isUseCameraAsScanner
         Settings.USE_EXTERNAL_SCANNER = settings.isUseExternalScanner
         Settings.EXTERNAL_SCANNER_SENSITIVITY = settings.externalScannerSensivity
         Settings.PAX_IS_WRITE_LOG = settings.isWritePaxLogs
         Settings.TAP2GO_LOGIN = settings.tap2GoLogin
         Settings.TAP2GO_PASSWORD = settings.tap2GoPassword
+    }
+
+    /**
+     * Copies the fields of SettingsGroup.SYNC.
+     */
+    private fun applySyncSettings(settings: DeviceSettings) {
         Settings.USE_SERVICE_LOAD_DATA = settings.isUseServiceLoadData
         Settings.DELAY_NETWORK_LOAD_DATA = settings.loadDataDelay
         Settings.DELAY_NETWORK_SYNC = settings.serverSyncDelay
         Settings.DELAY_DELIVERIES_UPDATE = settings.deliveriesUpdateDelay
-
+    }
+
+    /**
+     * Copies the fields of SettingsGroup.DELIVERY.
+     */
+    private fun applyDeliverySettings(settings: DeviceSettings) {
         Settings.DELIVERY_DOC_STATUS_AFTER_FINISH_SERVER_ID =
             settings.deliveryStatusAfterFinishServerId
         Settings.DELIVERY_PAY_STATUS_AFTER_SUCCESS_PAY_SERVER_ID =
             settings.deliveryStatusAfterPayServerId
         Settings.DELIVERY_PAY_STATUS_WITHOUT_PAY_SERVER_ID =
             settings.deliveryStatusWithoutPayServerId
-        // This lookup has no fallback value, so whatever getById returns for an unknown id is
-        // stored as is.
-        Settings.TYPE_OF_SALE = Enums.TypeOfSale.getById(settings.typeOfSaleId)
 
         // An id that getById does not recognise falls back to YANDEX_MAPS; the same pattern below
         // defaults to PRIORITY, USUAL and TILE.
@@ -81,7 +120,12 @@
         Settings.DELIVERY_CAN_CANCEL_POSITIONS = settings.deliveryIsCanCancelDocPositions
         Settings.DELIVERY_ACCEPT_MARKED_ART_WITHOUT_KM =
             settings.deliveryIsCanAcceptMarkedArtWithoutKm
-
+    }
+
+    /**
+     * Copies the fields of SettingsGroup.SELLER.
+     */
+    private fun applySellerSettings(settings: DeviceSettings) {
         Settings.SELLER_DOC_STATUS_AFTER_FINISH_SERVER_ID =
             settings.sellerStatusAfterFinishServerId
         Settings.SELLER_PAY_STATUS_AFTER_SUCCESS_PAY_SERVER_ID =
@@ -97,7 +141,12 @@
         Settings.ORDER_REQUEST_COMMENT_ON_CHECKOUT = settings.sellerIsRequestCommentOnCheckout
         Settings.ORDER_ACCEPT_MARKED_ART_WITHOUT_KM =
             settings.sellerIsCanAcceptMarkedArtWithoutKm
-
+    }
+
+    /**
+     * Copies the fields of SettingsGroup.DEVICE.
+     */
+    private fun applyDeviceBehaviourSettings(settings: DeviceSettings) {
         Settings.ARTS_VIEW_TYPE =
             Enums.ArtsViewType.getById(settings.artsViewTypeId) ?: Enums.ArtsViewType.TILE
 
@@ -106,12 +155,6 @@
         Settings.USE_NO_SLEEP_MODE = settings.isUseNoSleepMode
         Settings.IS_WRITE_LOG = settings.isWriteLog
         Settings.LOG_DAY_AMOUNT = settings.logDayAmount
-
-        // Persists the changed Settings; its Either, with exceptions already wrapped as
-        // ApplyFromServer, becomes the result of applySettings.
-        writeSettings()
-    } catch (e: Exception) {
-        Failure.DeviceSettings.ApplyFromServer(e).toLeft()
     }
 
     /**
@@ -162,10 +205,36 @@
     }
 
     /**
-     * Input for run: settings are required, and a null profile skips the profile step.
+     * Input for run: settings are required, and a null profile skips the profile step. groups
+     * limits which settings are copied; by default all of them are.
      */
     class Params(
         val settings: DeviceSettings,
-        val profile: AtolOnlineProfile?
+        val profile: AtolOnlineProfile?,
+        val groups: Set<SettingsGroup> = SettingsGroup.values().toSet()
     )
+
+    /**
+     * Parts of DeviceSettings that can be applied independently of each other. The profile is not
+     * part of any group; it is installed whenever Params holds one.
+     */
+    enum class SettingsGroup {
+        /** Current shop, rests check, buyer card and user data options, type of sale. */
+        SHOP,
+
+        /** Camera and external scanner, payment terminal options. */
+        HARDWARE,
+
+        /** Data loading service and the delays of loading, sync and deliveries update. */
+        SYNC,
+
+        /** Delivery statuses, navigation service, sort order and document permissions. */
+        DELIVERY,
+
+        /** Seller statuses, default pay type and order creation options. */
+        SELLER,
+
+        /** Arts view type, GPS tracker, no sleep mode and log options. */
+        DEVICE
+    }
 }
